Topic rows in the big-picture list never show a picture. They only get the "专题" label, so a fresh row shows an empty image area and a recycled row keeps the previous item's cover. Topic rows should show their own cover, sized like article rows.

In `convert`, the article content types (1, 2, 8, 9, 10, 21–24) share one body. It loads `getMCoverImg_s` into `iv_news_pic1`, applies `getMListpattern` through `ImageDisplayUtil.setBigImage`, and hides the live icon. Case 6, the topic type, only sets the `endtime` text to "专题" and hides the live icon. It never touches the picture view.

That view is recycled across rows. A topic row scrolled into a holder that last showed an article therefore displays that article's cover next to the topic's title. A topic row in a fresh holder shows whatever the layout starts with. The header comment even describes this as the intended behaviour ("writes a fixed label instead of loading a picture"). But the row is a big-picture row, and the item carries its own cover and pattern, so this is a gap rather than a choice worth keeping.

I could add case 6 to the article fall-through list. That would lose the "专题" label, because the shared body never sets `endtime`. I could instead fall through from case 6 into the article body, but that would reorder the cases and make the shared body conditional. So I keep case 6 separate and give it the same two picture calls the article body uses, followed by the existing label and icon lines. The live case stays untouched, since its cover comes from the scene.

Nothing else in the row changes: title, time, source and tally are bound before the switch, and the click listener after it. The header comment and the comment above case 6 both become false, so both get rewritten. `getMCoverImg_s` and `getMListpattern` are already read from the same item in this method, so no new calls or imports are needed.

Example: an article row with cover A is followed by a topic item with cover T in the same holder. Today the topic row shows A under the "专题" label. Afterwards it shows T, sized by the topic item's own list pattern. A test should pin down that a content type 6 item triggers `display` with its own `getMCoverImg_s` and still gets the "专题" text.

@@ -1,8 +1,8 @@
 /*
  * Binds the large single-picture row, filling title, time, source and tally and then choosing the
  * picture by the item's content type. Most article types load the item's own cover, the topic type
- * writes a fixed label instead of loading a picture, and the live type takes cover, sizing pattern
- * and state badge from the item's scene. Source and tally are hidden when empty and shown
+ * loads the item's own cover as well and also writes a fixed label, and the live type takes cover,
+ * sizing pattern and state badge from the item's scene. Source and tally are hidden when empty and shown
  * otherwise, both explicitly, as a recycled row may carry the opposite state.
  */
 package calberia.zhtv.ui.main.adapter.provider;
@@ -63,8 +63,11 @@
                     ImageDisplayUtil.getInstance().setBigImage(mContext, appCompatImageView1, data.getMListpattern());
                     helper.setVisible(R.id.live_state_icon, false);
                     break;
-                // A topic row loads no cover here and only sets the endtime text.
+                // A topic row loads its own cover and sizing pattern like an article row, so a
+                // recycled view never keeps another item's picture, and also sets the endtime text.
                 case 6://专题
+                    ImageLoaderUtils.display(mContext, appCompatImageView1, data.getMCoverImg_s());
+                    ImageDisplayUtil.getInstance().setBigImage(mContext, appCompatImageView1, data.getMListpattern());
                     helper.setText(R.id.endtime, "专题");
                     helper.setVisible(R.id.live_state_icon, false);
                     break;
